The test for a save that fails without a signed-in user stops as soon as the submit button is back. It never shows that trying again works, although that is what the test is named for. A screen that lost the picked height and weight, or ignored the second press, would still pass. Please cover the whole recovery: after the failure the picked values are still shown, and once the user signs in, the same button saves them and closes the screen, held to the same checks on the stored values as a first-time save.

The failed-save test picks 70 and 150 with nobody signed in and submits. It then asserts that the screen is not finishing, that the progress bar is GONE, and that the submit button is visible and enabled. The last of those is also the end of the test. Its name and its doc comment both talk about a retry, but what it pins down is only that a retry looks possible. Nothing presses the button again, and nothing looks at the picked values after the failure.

That leaves two plausible faults uncaught. The screen could reset its height and weight while handling the error, so the user would face an enabled button over empty or default values. Or it could keep some internal state from the first attempt, such as a save still counted as in progress, so the second press does nothing. In both cases the three present assertions hold, because they only look at whether the screen is open and what the two widgets look like.

Take the second fault with the values in the test. Under the present lines, 70 inch and 150 lb are picked, the save fails, the button comes back enabled, and the test is green. Under the new lines the summary must still read "70 inch / 150 lb", then a user signs in and the button is pressed again. A screen that swallows that press is still open, so the assertion that it is finishing fails. With a healthy screen the stored height is 177.8 and the stored weight 68.04, each within 0.01, and the result is RESULT_OK.

The first fault is caught earlier, by the summary comparison right after the failure. I want that assertion before the second press and not only the stored values after it, because it says which half of the recovery broke. If the picks were lost, the message shows a wrong summary text instead of a wrong float from the prefs some steps later. It also states something a user cares about in its own right: there is nothing to enter again.

For the successful half I need exactly the checks the conversion test already makes after its submit: both floats in the prefs, height_cm in the user's Firestore document, the finishing flag and the result code. Copying them would give two lists that can drift apart, and checking only isFinishing in the retry would let a screen close without having saved. So I move those checks into one helper, assertSavedAndClosed, and call it from both tests. Both pick 70 and 150, so the expected numbers can stay fixed inside it, and its comment says so. It takes an AboutYouActivity, the type getSharedPrefs is already called with here.

The mks_system_enabled check stays in the conversion test. It belongs to the switching of units there, and its comment explains the false by the units last chosen before submit. The retry test touches neither radio button, so putting that check in the shared helper would tie it to a default that is not its subject. The conversion test therefore keeps every assertion it has; only the order shifts, with the flag read after the shared checks.

Not all the shared checks weigh the same in the retry. The screen may well write the prefs before it attempts the Firestore write, in which case the floats could already be there after the failed attempt. I do not assert either way about the prefs between the two presses, since that would fix a behaviour nobody has asked for. The proof that the second attempt went through is the closed screen with RESULT_OK, backed by the document. The retry signs in the same test user as the conversion test, so the document check alone would say little if the Firestore data outlived a single test.

The retry relies on the screen looking up the user when submit is pressed and not once when it opens. That is probably so, and it is what a user who signs in after the failure needs, so a failure there would be a real finding. Signing in has to happen after the first set of assertions, otherwise the first save would not fail. The comment saying there is no sign-in in this test stops being true and becomes "yet", and the class comment and the test's doc comment now describe the second attempt as well.

@@ -3,7 +3,8 @@
  * person would open it. The helpers pick values the way a user would: they open a row, set its
  * picker and confirm. They then read the two summary texts as one string. One test checks the
  * conversions between the units shown and the metric values stored in the prefs and in Firestore.
- * The other checks that a failed save leaves the screen open for another try.
+ * The other checks that a failed save leaves the screen open with the picked values still shown,
+ * and that another try after signing in saves them.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -56,6 +57,23 @@
                 + ((TextView) screen.findViewById(R.id.tv_enter_weight)).getText();
     }
 
+    /**
+     * Check that a save of 70 inch and 150 lb, the values both tests pick, went through: stored
+     * in the prefs and in Firestore, and the screen closed.
+     */
+    private static void assertSavedAndClosed(AboutYouActivity screen) {
+        SharedPreferences prefs = NavigationBaseActivity.getSharedPrefs(screen);
+        // Stored in metric whatever unit was shown: 177.8 cm and 68.04 kg.
+        assertEquals(177.8f, prefs.getFloat("sp_user_height", 0), 0.01f);
+        assertEquals(68.04f, prefs.getFloat("sp_user_weight", 0), 0.01f);
+        // The same height reaches the user's Firestore document under height_cm.
+        assertEquals(177.8f, ((Number) FirebaseFirestore.getInstance().collection("users")
+                .document(UserSession.getUserId()).get().getResult().get("height_cm")).floatValue(), 0.01f);
+        // A successful save closes the screen with RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Picked in inches and pounds, shown in either unit, stored in cm and kg. */
     @Test
     public void convertsBetweenUnitsAndStoresMetric() {
@@ -73,24 +91,19 @@
         assertEquals("70 inch / 150 lb", summary(screen));
 
         screen.findViewById(R.id.button_submit).performClick();
-        SharedPreferences prefs = NavigationBaseActivity.getSharedPrefs(screen);
-        // Stored in metric whatever unit was shown: 177.8 cm and 68.04 kg.
-        assertEquals(177.8f, prefs.getFloat("sp_user_height", 0), 0.01f);
-        assertEquals(68.04f, prefs.getFloat("sp_user_weight", 0), 0.01f);
+        assertSavedAndClosed(screen);
         // False because pounds and inches were the last units chosen before submit.
-        assertFalse(prefs.getBoolean("mks_system_enabled", true));
-        // The same height reaches the user's Firestore document under height_cm.
-        assertEquals(177.8f, ((Number) FirebaseFirestore.getInstance().collection("users")
-                .document(UserSession.getUserId()).get().getResult().get("height_cm")).floatValue(), 0.01f);
-        // A successful save closes the screen with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(NavigationBaseActivity.getSharedPrefs(screen)
+                .getBoolean("mks_system_enabled", true));
     }
 
-    /** Without a signed-in user the save fails and the submit button comes back for a retry. */
+    /**
+     * Without a signed-in user the save fails and the submit button comes back for a retry, which
+     * succeeds once the user has signed in.
+     */
     @Test
     public void failedSaveLetsTheUserRetry() {
-        // No sign-in here, which makes the save fail.
+        // No sign-in yet, which makes the first save fail.
         AboutYouActivity screen = open();
         pick(screen, R.id.ll_select_height, R.id.height_picker, 70, R.id.select_ok_height_view);
         pick(screen, R.id.ll_select_weight, R.id.weight_picker_kg, 150, R.id.select_ok_weight_view);
@@ -100,5 +113,12 @@
         // The progress bar is gone again, and the submit button is both shown and enabled.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(submit.getVisibility() == View.VISIBLE && submit.isEnabled());
+        // The picked values are still there, so the user has nothing to enter again.
+        assertEquals("70 inch / 150 lb", summary(screen));
+
+        // With a user signed in, the same button saves those values and closes the screen.
+        UserSession.signIn("runner@example.com", "Runner");
+        submit.performClick();
+        assertSavedAndClosed(screen);
     }
 }
